A screen that shows a static page has no way to ask for the same page again, for example after a failed load or when the user wants fresh content. Calling `getStaticPages` a second time hands back a different LiveData, so the observer already attached hears nothing and the screen has to attach another one. Let a screen repeat its latest static page request without passing the type again, with the result reaching the observers it already has. If no page has been requested yet, nothing should be sent and the caller should be told so. `getStaticPages` itself must keep working as it does today.

`getStaticPages` stores its argument in the `staticPageType` field, builds the call from that field, assigns a fresh `MutableLiveData` to `staticPagesResponseDataLive` and gives both to `NetworkManager.requestData`. The stored type is read once, a moment after it is written. So the view model already remembers which page the screen shows, but it offers no way to use that knowledge later.

The gap appears when a screen wants the page a second time. The static pages activity observes the result of `getStaticPages(mStaticPageType)` directly, with an observer created in the same expression. To retry, it would have to call the method again with the type and attach another observer to the new LiveData. The first observer stays on the old LiveData, where the second result never arrives.

Take a screen that calls `getStaticPages("about")`, and call the returned LiveData A. Under the present code, a second `getStaticPages("about")` creates LiveData B and sends the result there, so an observer on A gets nothing from the second request. With the new `reloadStaticPages`, the second request is sent for "about" again, but with A as its target, and the method returns true. The observer on A receives the new result without any further wiring.

The simplest alternative would be to make `getStaticPages` reuse its LiveData when the type is unchanged. I reject that because it changes what existing callers get. An activity that observes the return value on every call would stack observers on one LiveData and handle each reply more than once. A LiveData that already holds a value also delivers it to a new observer at once, so an old result could appear before the new one. A separate method leaves the existing contract alone and makes the sharing of observers a deliberate choice by the caller.

I also considered returning the LiveData from the new method, to match its neighbours. That would invite callers to chain `observe` onto it out of habit, which is exactly the duplication I want to avoid. A Boolean suits the case better: true means a request was sent to the existing observers, and false means there was nothing to repeat. A caller that gets false can fall back to `getStaticPages`.

The false case needs a reliable test. The type field starts as an empty string, but comparing against that would confuse "never requested" with a caller that passed an empty type. `staticPagesResponseDataLive` is a `lateinit` property that only `getStaticPages` assigns, so checking `isInitialized` answers the real question. It also prevents the exception that reading an unassigned `lateinit` property would throw. On a new view model, `reloadStaticPages()` therefore returns false before it builds any call.

The type and the LiveData have to stay a pair. `getStaticPages` sets both before it sends anything, so after "about" and then "terms" a reload asks for "terms" and delivers to the LiveData returned for "terms". A late reply for "about" still goes to the older LiveData, because that is the object its request was given. If a reload starts while the first request is still running, both replies are for the same page and go to the same observers, so whichever arrives last is a valid answer. I see no need to cancel or block anything for that.

Both methods need the same call and the same path string, so I move the sending into a private `requestStaticPages`. It builds a new call each time, which matters because a Retrofit call can be executed only once, so keeping the first call for a retry would not work. The path stays "general/login" exactly as it is now. One detail inside `getStaticPages` does shift: the LiveData is now created before the call is built. The caller still receives a fresh LiveData that was passed to the same request.

The comments need care too. The header says that every method follows one pattern and that repeated calls never share observers, and the new method breaks both statements on purpose. I limit the pattern to methods that return LiveData and describe the exception next to it. The comment on `staticPageType` should say that the type is kept for reloading, and the LiveData field should say that its assignment marks whether a page has been requested. I leave the other requests alone: they submit changes or end the session, so repeating them is a decision for the user, whereas reloading a page only reads content.

Tests should pin down the observable contract. A reload on a new view model returns false and sends nothing. After `getStaticPages("about")`, a reload returns true, requests "about" again and passes the same LiveData instance. After a later call with "terms", a reload uses the second type and the second LiveData. Two plain `getStaticPages` calls must still return two different instances. `RetrofitClient` and `NetworkManager` are used statically here, so such tests probably need static mocking or a fake server behind the client.

@@ -1,10 +1,13 @@
 /*
  * Sends the requests behind the settings screens: static page content, logout, the task reset
- * schedule, dashboard options, the contact form and notification preferences. Every method follows
- * one pattern. It builds the call from RetrofitClient.getApiInterface(), creates a new
- * MutableLiveData and passes the call, a path string and the LiveData to
+ * schedule, dashboard options, the contact form and notification preferences. Every method that
+ * returns LiveData follows one pattern. It builds the call from RetrofitClient.getApiInterface(),
+ * creates a new MutableLiveData and passes the call, a path string and the LiveData to
  * NetworkManager.requestData. It then returns that LiveData for the caller to observe. Each field
  * keeps only the latest LiveData for its request, so repeated calls never share observers.
+ *
+ * The exception is reloadStaticPages. It repeats the latest static page request into the LiveData
+ * that getStaticPages returned, so the observers already attached also get the new result.
  */
 package com.lanvaza.app.viewModels
 
@@ -22,6 +25,9 @@
 
 class SettingsViewModel : ViewModel() {
 
+    /**
+     * Assigned only by getStaticPages, so being initialized means that a page has been requested.
+     */
     private lateinit var staticPagesResponseDataLive: MutableLiveData<ResponseData<StaticPagesResponseModel>>
     private lateinit var updateTaskResetSceduleResponseDataLive: MutableLiveData<ResponseData<LoginResponseModel>>
     private lateinit var logoutResponseDataLive: MutableLiveData<ResponseData<Any>>
@@ -30,26 +36,35 @@
     private lateinit var updateDashboardSettingsResponseDataLive: MutableLiveData<ResponseData<UpdateDasBoardSettingResponse>>
     /**
      * Starts as an empty string and afterwards holds the type sent by the most recent
-     * getStaticPages call.
+     * getStaticPages call. It is kept so that reloadStaticPages can ask for the same page, and it
+     * always belongs to the LiveData in staticPagesResponseDataLive.
      */
     private var staticPageType: String = ""
 
     fun getStaticPages(
         staticPageType: String
     ): MutableLiveData<ResponseData<StaticPagesResponseModel>> {
-        // The parameter has the same name as the field, so this. is needed to store it. The call
-        // then reads the stored value, which equals the argument.
+        // The parameter has the same name as the field, so this. is needed to store it.
+        // requestStaticPages then reads the stored value, which equals the argument.
         this.staticPageType = staticPageType
-        val call = RetrofitClient.getApiInterface().getStaticPages(
-            this.staticPageType
-        )
         staticPagesResponseDataLive = MutableLiveData()
-        NetworkManager.requestData(
-            call,
-            "general/login",
-            staticPagesResponseDataLive
-        )
+        requestStaticPages()
         return staticPagesResponseDataLive
+    }
+
+    /**
+     * Requests the page of the latest getStaticPages call again. The result arrives in the
+     * LiveData which that call returned, so callers must not attach another observer.
+     *
+     * Returns true if a request was sent, or false if getStaticPages has not been called yet and
+     * there is no page to reload.
+     */
+    fun reloadStaticPages(): Boolean {
+        if (!::staticPagesResponseDataLive.isInitialized) {
+            return false
+        }
+        requestStaticPages()
+        return true
     }
 
     /**
@@ -143,4 +158,19 @@
 
         return notificationSettingLiveData
     }
+
+    /**
+     * Sends the request for the stored page type into the current static page LiveData. The call is
+     * built anew each time because a Retrofit call can be executed only once.
+     */
+    private fun requestStaticPages() {
+        val call = RetrofitClient.getApiInterface().getStaticPages(
+            staticPageType
+        )
+        NetworkManager.requestData(
+            call,
+            "general/login",
+            staticPagesResponseDataLive
+        )
+    }
 }
